The app-flash list shows installed apps in whatever order the helper returns them. Users with many apps have to scroll the whole list to find the few they have already switched on, and related apps are not grouped by name. Apps that are already enabled should appear at the top and each part should be ordered by label, using the rules of the user's language. The order should be fixed when the list loads, so rows do not jump while switches are toggled. Unchecking an app should also always turn it off, even when the saved config lists that package twice.

Today the screen loads the saved `FlashBean` in `onInitData`, builds the app list on an io thread with `CallFlashHelper.getAllAppInfo(activity, true)`, and hands it straight to a `CommonAdapter` on the main thread. Nothing reorders the list. The enabled state of each row comes from `isContainApp`, which copies the bean's `getEnableApps()` array into a fresh `ArrayList` for every bind. `addApp` and `removeApp` each copy the array again, change the copy, and write a new array back.

The user-facing gap is ordering. The screen exists to choose which apps flash, and the chosen ones are scattered through the list wherever the helper happens to put them. Checking what is already on means scrolling the full list. With a long list and no search field in the layout, putting the enabled apps first and sorting by label is the most useful change I can make inside this activity alone.

I want the order taken once, while the list loads. If I re-sorted on every click, the row the user just tapped would move away under their finger, and a second tap would hit a different app. So I take a snapshot of the enabled packages before subscribing and pass it into the io-thread work. The comparator only looks at that snapshot. Later clicks change the live state and the switches, but not the row order. The next time the screen loads, the new choices move to the top.

The snapshot also settles a threading question. The sort runs on `Schedulers.io()`, and clicks change state on the main thread. In practice no click can happen before the adapter is set, but handing the io thread its own `HashSet` copy means the two never share a mutable collection. No locking or reasoning about timing is needed.

For the live state I replace the array round-trips with a `LinkedHashSet<String>` field that is filled from the bean in `onInitData`. Row binding and the sort both need a fast `contains`, and `isContainApp` runs on every bind. A set answers that directly, where today each call builds a list. `LinkedHashSet` keeps the saved insertion order, so the array written back still lists packages in the order they were first enabled. The field is cleared before filling, in case `onInitData` runs more than once.

The set also fixes a small correctness hole in `removeApp`. Its comment says removing only the first match is enough because `addApp` never adds a duplicate. But the array comes from saved data, and `addApp` is not the only thing that could have written it. Say the saved array is [a, a]. Under the present lines, unchecking a removes one entry and leaves [a]. The next time that row is bound, `isContainApp` returns true, so the switch flips back on, and the app keeps flashing. Under the new lines the set holds a once, `remove` clears it, and the bean gets an empty array. The comment there has to be rewritten, since its claim no longer describes how removal works.

I am careful about when the bean changes. A tempting design is to copy the whole set into the bean in `onPause`. That would turn a saved null `enableApps` into an empty array even when the user touched nothing, which is a quiet change to stored data. Instead `addApp` and `removeApp` only call a small sync method when `add` or `remove` reports a real change. That matches today's behaviour, where the bean only gets a new array inside `addApp` and `removeApp`. A config that is opened and left alone is saved exactly as it was loaded, and `onPause` stays as it is.

One visible difference remains. When the user does change something, the array written back comes from the set, so duplicates in saved data collapse. Adding c to a saved [a, a, b] gives [a, a, b, c] today and [a, b, c] after the change. The same packages are enabled either way, and the stored format is still a plain string array, so anything reading the config should treat both the same.

For the label order I use `java.text.Collator.getInstance()`, not `String.compareTo`. Plain `compareTo` sorts by UTF-16 code units, so upper-case letters come before lower-case and accented or non-Latin names end up in odd places. The collator follows the device's default locale. On Android it is probably backed by ICU, so Chinese labels should come out in the order users expect rather than by code point. Two apps can share a label, so ties fall back to package name. That keeps the order the same between loads and does not depend on what order the helper returned.

`getLabel()` is passed to `holder.setText`, so it is probably a `String`. I read it through a `CharSequence` local so the helper works whether it is a `String` or a plain `CharSequence`, and I treat a null label as empty so the collator never sees null. Package names get the same null-to-empty treatment before `compareTo`. I copy the helper's list into a new `ArrayList` before sorting, because I do not know whether `getAllAppInfo` returns a list that is safe to sort in place or one it keeps elsewhere.

Here is a concrete case. Say the installed apps come back as Zebra (z.pkg), Apple (a.pkg), Mail (m.pkg), and the saved array is [z.pkg]. Today the list shows Zebra, Apple, Mail, just as returned, with only Zebra switched on. With the change it shows Zebra first as the one enabled app, then Apple and Mail in label order. If the user then switches Mail on, the rows stay where they are. The bean becomes [z.pkg, m.pkg], and the next load shows Mail, Zebra, Apple.

When the policy agreement is not 1, the emitter still sends an empty list and the sort is skipped. The empty screen looks the same as today. The `ViewHolder` binding code keeps using a click listener rather than a checked-change listener, for the same reason as before: binding calls `setChecked` on recycled rows. Its comment now names the set as the source of the switch state and notes that the order stays fixed during the session. The header comment of the class should also say that the list is ordered on load.

I considered sorting on the main thread inside `accept`. That would avoid passing the snapshot around, but sorting a few hundred entries with a collator is real work, and the io thread is already there for loading. I also considered keeping `isContainApp` on the array and sorting with it. That would mean building a list per comparison, which is wasteful in a sort that calls the comparator many times.

A test should check a few things. Enabled apps come first and each group is in label order. Apps with equal labels are ordered by package name. Unchecking an app whose package was saved twice leaves it absent from `getEnableApps()`. Opening and pausing the screen without clicks leaves a null `enableApps` as null. The existing Robolectric setup that builds and starts the activity should keep working unchanged, since nothing about the activity's entry point or layout changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed apps in a list with a switch each, so the user can pick which apps belong to
  * the "config_all_flash" settings. The saved config is loaded into mFlashBean, then the app list
- * is built off the main thread and bound to the list on it. Each switch click adds or removes that
- * app's package name in the bean's enabled-apps array. The bean is written back whenever the
+ * is built off the main thread and bound to the list on it. The list is ordered once while it
+ * loads: apps that are already enabled come first, then the rest, each group by label. Each
+ * switch click adds or removes that app's package name in the bean's enabled-apps array. The
+ * bean is written back whenever the
  * screen pauses, so changes are kept without a save button.
  */
 package cn.drabevex.callflash.ui;
@@ -33,9 +35,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用通知闪光设置
@@ -47,6 +55,11 @@
      * This is the working copy of the config: switch clicks change it and onPause saves it.
      */
     private FlashBean mFlashBean;
+    /**
+     * Package names that are switched on, in saved order. Rows read it when they are bound and
+     * switch clicks change it; each change is copied into mFlashBean.
+     */
+    private final Set<String> mEnableApps = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,13 @@
         super.onInitData();
 
         mFlashBean = CallFlashHelper.getFlashConfig(activity, "config_all_flash");
+        mEnableApps.clear();
+        if (mFlashBean.getEnableApps() != null) {
+            mEnableApps.addAll(Arrays.asList(mFlashBean.getEnableApps()));
+        }
+        // The sort runs on an io thread, so it gets its own copy of the enabled apps as they are
+        // now. Later switch clicks change mEnableApps but not the order of the rows.
+        final Set<String> enabledAtLoad = new HashSet<>(mEnableApps);
 
         // The loading text stays until the app list arrives and hide is called.
         mLoadingLayout.showText(getString(cn.drabevex.android.R.string.loading));
@@ -75,9 +95,9 @@
                 // Apps are only read when the policy agreement value is 1; otherwise an empty list
                 // is shown.
                 if (PolicyAgreementUtils.getPolicyAgreementAllow(activity) == 1) {
-                    // getAllAppInfo runs on an io thread, and its result is handled on the main
-                    // thread, where the adapter is set.
-                    emitter.onNext(CallFlashHelper.getAllAppInfo(activity, true));
+                    // getAllAppInfo and the sort run on an io thread, and the result is handled on
+                    // the main thread, where the adapter is set.
+                    emitter.onNext(sortApps(CallFlashHelper.getAllAppInfo(activity, true), enabledAtLoad));
                 } else {
                     emitter.onNext(new ArrayList<>());
                 }
@@ -94,8 +114,10 @@
                                 holder.setImageDrawable(R.id.item_image, data.getIcon());
                                 holder.setText(R.id.item_name, data.getLabel());
                                 holder.getConvertView().setTag(data);
-                                // The switch state is read from mFlashBean each time a row is
-                                // bound, so a recycled row shows the state of its new app.
+                                // The switch state is read from mEnableApps each time a row is
+                                // bound, so a recycled row shows the state of its new app. The
+                                // row order stays as it was loaded, so a row does not move while
+                                // its switch is being toggled.
                                 holder.setChecked(R.id.item_switch, isContainApp(data.getPackageName()));
                                 // A click listener is used instead of a checked-change listener,
                                 // so the setChecked call above during binding does not add or
@@ -124,38 +146,64 @@
     }
 
     private boolean isContainApp(String packageName) {
-        // A null array and an empty array both mean no app is enabled.
-        if (mFlashBean.getEnableApps() == null) return false;
-        if (mFlashBean.getEnableApps().length == 0) return false;
-        List<String> enableApps = new ArrayList<>(Arrays.asList(mFlashBean.getEnableApps()));
-        return enableApps.contains(packageName);
+        // A null saved array and an empty one both leave the set empty, so no app is enabled.
+        return mEnableApps.contains(packageName);
     }
 
     private void addApp(String packageName) {
-        // A null array is replaced by an empty one so the copy below has an array to wrap.
-        if (mFlashBean.getEnableApps() == null) {
-            mFlashBean.setEnableApps(new String[0]);
+        // A package that is already present is left alone: adding "b" to [a, b] changes nothing,
+        // while adding "c" gives [a, b, c]. The bean only gets a new array when the set changes,
+        // so a config that was never touched is saved as it was loaded.
+        if (mEnableApps.add(packageName)) {
+            syncEnableApps();
         }
-        // Arrays.asList is fixed size, so it is copied into an ArrayList before adding. A package
-        // that is already present is left alone: adding "b" to [a, b] changes nothing, while
-        // adding "c" gives [a, b, c].
-        List<String> enableApps = new ArrayList<>(Arrays.asList(mFlashBean.getEnableApps()));
-        if (!enableApps.contains(packageName)) {
-            enableApps.add(packageName);
-            mFlashBean.setEnableApps(enableApps.toArray(new String[0]));
+    }
+
+    private void removeApp(String packageName) {
+        // The set holds each package once, so one removal turns it off even when the saved array
+        // listed it twice.
+        if (mEnableApps.remove(packageName)) {
+            syncEnableApps();
         }
     }
 
-    private void removeApp(String packageName) {
-        if (mFlashBean.getEnableApps() == null) {
-            mFlashBean.setEnableApps(new String[0]);
-        }
-        List<String> enableApps = new ArrayList<>(Arrays.asList(mFlashBean.getEnableApps()));
-        // Only the first match is removed, which is enough because addApp does not add a package
-        // that is already in the list.
-        if (enableApps.contains(packageName)) {
-            enableApps.remove(packageName);
-            mFlashBean.setEnableApps(enableApps.toArray(new String[0]));
-        }
+    /**
+     * Copies the enabled packages into mFlashBean, in the order they were enabled.
+     */
+    private void syncEnableApps() {
+        mFlashBean.setEnableApps(mEnableApps.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a copy of the apps with the enabled ones first and each group ordered by label,
+     * using the rules of the current language. Apps with the same label are ordered by package
+     * name, so the order does not change between loads.
+     */
+    private static List<AppInfo> sortApps(List<AppInfo> appInfos, final Set<String> enabledApps) {
+        List<AppInfo> sorted = new ArrayList<>(appInfos);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                boolean leftEnabled = enabledApps.contains(left.getPackageName());
+                boolean rightEnabled = enabledApps.contains(right.getPackageName());
+                if (leftEnabled != rightEnabled) {
+                    return leftEnabled ? -1 : 1;
+                }
+                int byLabel = collator.compare(labelOf(left), labelOf(right));
+                if (byLabel != 0) return byLabel;
+                return textOf(left.getPackageName()).compareTo(textOf(right.getPackageName()));
+            }
+        });
+        return sorted;
+    }
+
+    private static String labelOf(AppInfo appInfo) {
+        CharSequence label = appInfo.getLabel();
+        return label == null ? "" : label.toString();
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 }
